A playlist card shows nothing where its thumbnail belongs until the picture has loaded, and it stays that way if the load fails or the playlist has no usable picture address. On a slow connection a row of cards is a row of holes with names. Every card should show something recognisable from the moment it appears: a coloured area carrying the first letter or digit of the playlist's name, always the same colour for the same name. It should blend into the real thumbnail when that arrives, and remain when none does.

The bind code sets the title and then asks Glide to load `playlist.thumbnailUrl` into the holder's `ImageView`, with an animation from `R.anim.fade_in` once the picture is ready. Nothing in that chain tells Glide what to show in the meantime. Glide's behaviour without a placeholder is to clear the target when a load starts, so the view is empty while waiting and goes back to being empty when the load fails.

Take a playlist named "Jazz" whose picture address leads nowhere. Under the present lines the title reads "Jazz" and the thumbnail area stays blank for as long as the card is bound. A slow but healthy address gives the same blank, only for a shorter time. The user cannot tell the two apart, and neither card offers anything to recognise except its text.

The data needed for a better stand-in is already at hand, because the name is bound just before the load starts. A tile drawn from the name needs no network, no new resource file and nothing further from `Playlist`. A single fixed grey picture would be less work, but a row of identical grey boxes is hardly easier to scan than a row of empty ones, so I prefer something that differs from card to card.

For the drawing I write a small `Drawable` subclass, `NameTileDrawable`, nested in the adapter. The alternative is an extra text view laid over the thumbnail, but that means changing the card layout and toggling visibility from Glide callbacks, which is exactly the kind of state that goes wrong when holders are recycled. A drawable handed to Glide as the placeholder follows the life of the request by itself: Glide puts it up at the start and replaces it on success.

One placeholder covers all the cases. Glide falls back to the placeholder when a load fails and no error drawable is set, and likewise when the model is null and no fallback is set. Registering the same tile three times would only add noise, so I set it once and say in the comment that it also stays on failure. I pass it through `RequestOptions.placeholderOf` and `apply`, which work across the version 4 releases of Glide, whereas calling `placeholder` directly on the request builder depends on a later one.

The existing animation does not suit a tile. A view animation acts on the whole `ImageView`, so a fade-in, which `R.anim.fade_in` presumably is, would take the tile away at once and bring the picture up from nothing, a visible blink. A drawable cross-fade goes from the tile to the picture instead. Glide skips both kinds of transition when the picture comes from its memory cache, so scrolling back to a recently seen card still shows the picture straight away.

Glide's plain cross-fade leaves the old drawable painted underneath the new one. For an opaque photo that is harmless, but a picture with transparent parts would show the letter through it for good. I therefore build the factory with `setCrossFadeEnabled(true)`, which fades the tile out while the picture fades in. This makes `setAlpha` on the tile matter: it has to apply to both the background paint and the letter paint, or the tile would stay solid during the fade and then vanish abruptly.

The letter is the first character of the name for which `isLetterOrDigit` holds, in upper case. "road trip" gives R, "90s mix" gives 9, and a name that opens with an emoji or a bracket skips ahead to its first real letter. A name such as "***" has none, so the tile is plain colour, which is still better than a hole. The parameter is nullable because the title accepts a null name without complaint, and I do not want the tile to be the part that fails on one.

The colour comes from the name's hash code, reduced to an index into six fixed colours. "Jazz" hashes to 2301655, which leaves remainder 1 when divided by six, so it gets the second colour, teal, with a white J. String hash codes are defined by the language, so the same name gets the same tile on every launch. Hash codes can be negative, and a negative remainder would be an invalid index; masking with `Int.MAX_VALUE` clears the sign bit first. Two names can share a colour, and the letter and title then still separate them.

The tile reports no intrinsic size, which is the `Drawable` default, and an `ImageView` stretches such a drawable over its content area. It also keeps the tile from influencing the proportions of the picture during the cross-fade. The letter is scaled to half the shorter side at draw time, so it needs no dimension resource and works for any card size. If the thumbnail view in the card layout takes its size from its content, the tile would have no room to appear; a card normally fixes that size, but it still has to be checked.

I create a new tile on each bind and do not keep one in the holder. A shared tile would have to be changed for the new name while the previous request, or a running cross-fade, may still hold it. A fresh one costs two paints and a short scan of the name, which is small beside an image load. The transition options carry nothing per card, so one instance in the adapter serves all binds.

Callers need no adjustment. `CategoryViewHolder` constructs the adapter with just the activity, and `PlaylistsListener` reaches it through the holder; the constructor and the `playlists` property keep their shape, and the rule that whoever changes the list must notify is untouched. A playlist that is renamed gets its new letter and colour at the next bind, together with its new title.

A test should pin the tile by drawing it to a bitmap: the same name twice gives the same corner colour, "***" and an empty name draw a single flat colour without throwing, and a name with a negative hash code binds normally. On the adapter side I would bind a holder with an address that fails and check that its `ImageView` still holds a drawable afterwards. The cross-fade is best judged by eye, with one opaque and one partly transparent picture.

@@ -1,6 +1,8 @@
 /*
  * Shows playlists as image cards in a RecyclerView, each with a name and a thumbnail loaded by
- * Glide. Each view holder keeps the playlist it last showed and handles taps on its card. A tap
+ * Glide. A coloured tile with the initial of the name fills the thumbnail until the picture
+ * arrives, and stays if none does.
+ * Each view holder keeps the playlist it last showed and handles taps on its card. A tap
  * first checks whether PartyService is running. In MainActivity a running party wins: the user is
  * told so and sent to that party's screen. Otherwise the tapped playlist goes out on the default
  * EventBus as a DisplayPlaylistEvent.
@@ -10,6 +12,12 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +31,10 @@
 import app.databinding.CardImageBinding
 import app.event.DisplayPlaylistEvent
 
-import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.ixrator.watchparty.MainActivity
 import com.ixrator.watchparty.R
 import com.ixrator.watchparty.party.WatchPartyActivity
@@ -41,6 +51,12 @@
      * must call a notify method for the cards to update.
      */
     var playlists: MutableList<Playlist> = ArrayList()
+
+    // Cross-fading also fades the tile out, so it does not show through a picture with
+    // transparent parts.
+    private val thumbnailTransition = DrawableTransitionOptions.withCrossFade(
+        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+    )
 
     override fun getItemCount(): Int {
         return playlists.size
@@ -54,9 +70,11 @@
         viewHolder.title.text = playlist.name
 
         // Glide ties the load to the item view, and into() replaces any earlier load still pending
-        // for this recycled ImageView.
+        // for this recycled ImageView. The placeholder also stays when the load fails or there is
+        // no url, so the thumbnail is never left empty.
         Glide.with(viewHolder.itemView).load(playlist.thumbnailUrl)
-            .transition(GenericTransitionOptions.with(R.anim.fade_in))
+            .apply(RequestOptions.placeholderOf(NameTileDrawable(playlist.name)))
+            .transition(thumbnailTransition)
             .into(viewHolder.thumbnail)
     }
 
@@ -69,6 +87,71 @@
         return PlaylistViewHolder(activity, binding)
     }
 
+    /**
+     * Stands in for a thumbnail: a coloured tile with the first letter or digit of the playlist's
+     * name. It reports no intrinsic size, so an ImageView stretches it over its whole area.
+     */
+    private class NameTileDrawable(name: String?) : Drawable() {
+
+        // Empty when the name has no letter or digit; the tile is then plain colour.
+        private val initial: String = name.orEmpty()
+            .firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+
+        private val tilePaint = Paint().apply {
+            // Masking the sign bit keeps the index valid for negative hash codes.
+            color = TILE_COLORS[(name.orEmpty().hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+        }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_SCALE
+            val textMiddle = (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(
+                initial,
+                bounds.exactCenterX(),
+                bounds.exactCenterY() - textMiddle,
+                letterPaint,
+            )
+        }
+
+        // The cross-fade to the picture drives this, so both paints have to follow it.
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val LETTER_SCALE = 0.5f
+
+            // Dark enough for a white letter to stand out.
+            val TILE_COLORS = intArrayOf(
+                0xFF5C6BC0.toInt(),
+                0xFF00897B.toInt(),
+                0xFFD81B60.toInt(),
+                0xFF6D4C41.toInt(),
+                0xFF546E7A.toInt(),
+                0xFF8E24AA.toInt(),
+            )
+        }
+    }
+
     class PlaylistViewHolder constructor(
         private val activity: FragmentActivity,
         binding: CardImageBinding
@@ -77,6 +160,8 @@
         lateinit var playlist: Playlist
 
         val title: TextView = binding.title
+
+        /** Shows the name tile until the playlist's picture has loaded. */
         val thumbnail: ImageView = binding.playlistThumbnail
 
         /**
